The vessel motion window drops every packet that arrives while a redraw is running, so the histories silently lose samples and the plotted lines skip time. The guarding flag is not even reliably visible across threads. Every accepted packet should be recorded, without a redraw ever reading a half-updated history.

Packets reach update on a thread other than the display thread, and the refresh queued with asyncExec reads the same twelve histories through peek and getArray. Today the only coordination is the isUpdating flag. The refresh raises it while it runs, and update returns at once when it sees it raised. This throws away the whole packet, including its history samples, so any packet 89 or 58 that lands during a redraw never enters the charts. The flag is also a plain boolean that is written on one thread and read on another, so nothing guarantees the reader sees it raised. Between the check and the pushPop calls, a refresh can also start anyway. The flag neither reliably protects the reads nor avoids losing data.

What the flag is really after is mutual exclusion between pushing samples and reading them, and a monitor gives exactly that. I make update synchronized and wrap the refresh body in synchronized on the same instance. A packet that arrives mid-redraw then waits for the redraw to finish and is recorded afterwards instead of being lost. There is no deadlock risk. update only queues the refresh through asyncExec, which returns immediately, so the reader thread never waits on the display thread while it holds the monitor. The display thread holds the monitor only for the short refresh. Once this is in place the flag has no purpose left, so the field goes.

Take a packet 89 that arrives while updateSurge is setting labels. At present update sees isUpdating true, returns, and the four surge, sway and heave samples and the timestamp are all discarded. Afterwards the same call blocks until updateHeave has finished. It then stamps vesselMotionTimestamp, pushes all twelve samples and queues another refresh, which shows them. The packet 58 timeout logic is untouched, and it simply runs inside the lock now.

A test should deliver packets from a background thread while refreshes are running. It should check that the number of samples pushed matches the number of accepted packets, and that no exception comes from concurrent reads. The seeding reads in createContents probably deserve the same protection later, and that still has to be checked.

@@ -88,11 +88,6 @@
      * update skips refreshing them.
      */
     private final boolean hasHeaveOnly;
-    /**
-     * Raised while a queued refresh runs; update drops any packet that arrives meanwhile, so those
-     * samples never enter the histories.
-     */
-    private boolean isUpdating;
 
     /**
      * Epoch milliseconds of the latest accepted packet 89; it starts at 0, so the first packet 58
@@ -151,12 +146,10 @@
      * Update incoming vessel motion data display points
      * @param anPacket - incoming packet 89 or 58
      */
-    public void update(ANPacket anPacket) {
-
-        // Drops the whole packet, history included, while a refresh is running on the display
-        // thread.
-        if (isUpdating)
-            return;
+    public synchronized void update(ANPacket anPacket) {
+
+        // Synchronized with the queued refresh, so a packet arriving while a redraw reads the
+        // histories waits for it to finish and is still recorded instead of being dropped.
 
         // Packet 58 is accepted only at exactly 16 bytes and carries heave alone.
         if (anPacket.id == 58 && anPacket.length == 16) {
@@ -209,19 +202,19 @@
                 // this refresh.
                 if (shell != null) {
 
-                    // Raised for the duration of the refresh; update calls from another thread
-                    // return early until it is lowered.
-                    isUpdating = true;
-
-                    if (!hasHeaveOnly) {
-
-                        updateSurge();
-                        updateSway();
+                    // Holds the same monitor as update for the duration of the refresh, so the
+                    // histories cannot change while they are read; update calls from another
+                    // thread wait until it is released.
+                    synchronized (VesselMotionGraph.this) {
+
+                        if (!hasHeaveOnly) {
+
+                            updateSurge();
+                            updateSway();
+                        }
+
+                        updateHeave();
                     }
-
-                    updateHeave();
-
-                    isUpdating = false;
                 }
             });
         }
